YesNoAutoPanel spells out its three radio buttons one by one everywhere it deals with them. Grouping, placing in the layout, hooking up the action listener, reading the selected option and selecting an option each repeat the same three-way pattern. Even the grouping order (yes, auto, no) differs from the display order (yes, no, auto). Which button stands for which option value, and where it sits, is scattered across the class, so adding or reordering a choice means touching every spot in step. Please gather that knowledge in one place. Behaviour, layout and the public API must stay exactly as they are.

The panel holds three protected radio buttons, chkYes, chkNo and chkAuto, and three int constants, AUTO = 0, YES = 1 and NO = 2. The link between a button, the option it stands for and its layout slot is implied, and it is spread out. init adds each button to the ButtonGroup in one statement, to the BorderLayout in another (WEST, CENTER, EAST) and to the action listeners in a third. getOption checks chkYes, then chkNo, and falls back to AUTO. setOption writes each button's selected state from its own comparison against op. That is the same triple written out five times, and the group order (yes, auto, no) doesn't even match the display order.

I want one description of the choices, used by every method. I'll keep it in three parallel pieces. A private buttons() method returns the button fields in display order: chkYes, chkNo, chkAuto. A static OPTIONS table holds { YES, NO, AUTO }. A static PLACES table holds { BorderLayout.WEST, BorderLayout.CENTER, BorderLayout.EAST }.

buttons() builds the array on demand because the buttons are instance fields. A static array of them is impossible, and an instance array field could go stale if a subclass swapped a field. The three arrays share an index, and a comment ties that order to the display order.

With those tables, init becomes one loop that groups, places and wires each button. The comment about the shared group moves up to the group's creation, where it still holds. getOption becomes a loop that returns the OPTIONS entry of the first selected button, with AUTO as the fallback. setOption needs a way from an option code to a button. I'll add a protected buttonFor(int op) that searches OPTIONS and returns chkAuto when nothing matches. That keeps the documented rule that any value other than YES or NO selects auto, and the comment that states the rule moves onto buttonFor. setOption then reduces to selecting buttonFor(op).

I also considered a switch on op in getOption and setOption. It would still list each button by hand and leave init repetitive. An enum would change the int-based API that callers use through getOption, setOption and the YES constant, so it is out.

The delicate part is setOption. Today it calls setSelected on all three buttons, passing false for two of them. From now on it only calls setSelected(true) on the chosen button. This is equivalent because all three buttons are in one ButtonGroup. With Swing's toggle button model inside a group, setSelected(false) on the selected button is ignored by the group. On an unselected button it is already a no-op, and it fires no event. So the false calls never had any effect. Selecting the chosen button deselects the others through the group, just as before.

None of this fires action events. So fireChangePerformed is still only reached through actionPerformed on real clicks, and a caller that sets the option from stored state while registered as a listener still gets no callback from that. The caller that adds itself as a listener and then calls setOption with the stored value depends on exactly that.

Two examples. With op = YES (1), the old code sets chkYes true, chkNo false and chkAuto false. The new code finds YES at index 0 of OPTIONS and selects chkYes. Either way, getOption then sees chkYes selected first and returns 1, which is what the test on m_use_conditions expects after a yes choice.

With op = 7, the old code sets chkYes false and chkNo false, then chkAuto to !(false || false), which is true. The new buttonFor finds no match and returns chkAuto, so auto ends up selected. getOption loops past chkYes and chkNo and returns OPTIONS[2], which is AUTO, 0.

Some edge cases. getOption keeps its check order, yes before no before auto. If no button is selected, which the group normally prevents, it still returns AUTO. The layout still puts yes at WEST, no at CENTER and auto at EAST, so the custom-label panel with "always", "never" and "auto" looks the same. The group now holds the buttons in display order rather than yes, auto, no. A ButtonGroup's order only affects getElements enumeration, not selection, and nothing here enumerates it. The constructors, the protected fields, the constants, addChangeListener and the transient m_listeners vector are untouched, so subclasses and the listener interface are unaffected.

The int constants are compile-time constants, so OPTIONS can be declared right after them without any initialization-order worry. PLACES uses the String constants of BorderLayout, which is already imported.

A test should pin down the round trip for each code: setOption(YES) then getOption() gives YES, and likewise for NO and AUTO. It should check that an out-of-range code like 7 or -1 reads back as AUTO. It should also check that setOption fires no optionChanged callback to a registered listener.

@@ -23,6 +23,11 @@
     public static final int YES = 1;
     public static final int NO = 2;
     
+    /** Option and layout position of each button, in the order of buttons(). */
+    private static final int[] OPTIONS = { YES, NO, AUTO };
+    private static final String[] PLACES = {
+        BorderLayout.WEST, BorderLayout.CENTER, BorderLayout.EAST };
+    
     public YesNoAutoPanel() {
         init();
     }
@@ -34,19 +39,21 @@
         init();
     }
     
+    /** The buttons in display order; OPTIONS and PLACES follow the same order. */
+    private JRadioButton[] buttons() {
+        return new JRadioButton[] { chkYes, chkNo, chkAuto };
+    }
+    
     void init() {
+        // All three buttons share one group, so selecting one clears the others.
         ButtonGroup grp = new ButtonGroup();
-        grp.add(chkYes);
-        // All three buttons share one group, so selecting one clears the others.
-        grp.add(chkAuto);
-        grp.add(chkNo);
         setLayout(new BorderLayout());
-        add(chkYes, BorderLayout.WEST);
-        add(chkNo, BorderLayout.CENTER);
-        add(chkAuto, BorderLayout.EAST);
-        chkYes.addActionListener(this);
-        chkNo.addActionListener(this);
-        chkAuto.addActionListener(this);
+        JRadioButton[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            grp.add(buttons[i]);
+            add(buttons[i], PLACES[i]);
+            buttons[i].addActionListener(this);
+        }
     }
 
     /** pass on all action events to our listeners **/
@@ -69,15 +76,24 @@
     
     /** Return the option selected by the user (YES, NO, or AUTO). */
     public int getOption() {
-        if (chkYes.isSelected()) return YES;
-        if (chkNo.isSelected()) return NO;
+        JRadioButton[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) return OPTIONS[i];
+        }
         return AUTO;
     }
     public void setOption(int op) {
-        chkYes.setSelected(op == YES);
-        chkNo.setSelected(op == NO);
-        // Any value other than YES or NO selects auto, so unknown codes fall back to AUTO.
-        chkAuto.setSelected(!(op == YES || op == NO));
+        // The shared group clears the other buttons.
+        buttonFor(op).setSelected(true);
+    }
+    
+    /** The button for op; any value other than YES or NO maps to auto, so unknown codes fall back to AUTO. */
+    protected JRadioButton buttonFor(int op) {
+        JRadioButton[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (OPTIONS[i] == op) return buttons[i];
+        }
+        return chkAuto;
     }
     
     /**
